The boot checks for AlarmReceiver depend on circumstances that the tests do not control. The check that the first FORECAST_PUSH trigger lies in the future only means something once hour 4 has passed locally, so a run shortly after midnight proves nothing about rolling over to the next day. The test that switches off notify_morning also never puts that setting back, so it may affect tests that run later. Make the results independent of the hour of the run and of test order, with booting before and after hour 4 both covered every time. Keep every existing check.

The boot test calls onReceive with ACTION_BOOT_COMPLETED and inspects the single scheduled alarm. It expects a daily interval, the FORECAST_PUSH action, hour 4 in the default time zone, a minute in 21..39 and a trigger later than System.currentTimeMillis(). Each of these checks is sound, but the last one takes its meaning from the wall clock of the machine running the suite.

Suppose the receiver simply took hour 4 of the current day and never moved on to the next one. With a run at 02:10 local time and a trigger at 04:30, the trigger is more than two hours ahead and every assertion holds. With a run at 13:00, the same 04:30 trigger is in the past and the assertTrue on the trigger time fails. So the same mistake passes or fails depending on the hour, and nothing in the test says which case it has exercised.

The second dependency is the notify_morning setting. enticementsTurnedOffInSettingsAreNotScheduled commits false and never restores it, while the setup only idles the looper and clears work, alarms and broadcasts. If the settings object outlives a test, a boot test that runs afterwards reads false, enqueued("enticement_morning") yields an empty list, and the comparison with listOf(WorkInfo.State.ENQUEUED) fails. Whether the value really survives depends on how the test runner and the app hold the settings. I would rather not let the result rest on that.

For the clock, I want both sides of hour 4 tested on every run. Replacing System.currentTimeMillis() is the obvious idea, but application code under Robolectric normally reads the real clock, and the receiver offers no way to pass a time in. What a test can move is the default time zone. The assertion already reads the hour through Calendar.getInstance(), so hour 4 is defined relative to that zone. The receiver probably resolves it the same way, since the existing check could hardly pass in every zone otherwise.

atLocalHour therefore reads the current UTC hour and picks a whole-hour offset that turns it into the requested local hour. If it is 20 in UTC and a test asks for hour 1, the difference of -19 becomes 5 modulo 24, and the zone is GMT+5. If the test asks for hour 12, the difference of -8 becomes 16, which is above 12, so 24 is subtracted and the zone is GMT-8. Keeping the offset between -11 and 12 matters, because java.time rejects offsets beyond 18 hours and I don't want the helper to break if the receiver uses that API.

I choose hours 1 and 12 because neither is close to hour 4. The real minute stays as it is, so the UTC hour can roll over between computing the offset and calling the receiver. The local hour is then 2 or 13 at worst, still on the intended side. At hour 12 the latest allowed trigger of the same day, 04:39, is at least seven hours in the past, so a missing rollover always fails. At hour 1, hour 4 of the same day is still ahead, which covers the path without a rollover.

The default zone is shared by the whole JVM, so leaving it changed would create exactly the kind of leak I am removing. The helper remembers the previous zone and restores it in a finally block, which also covers a failing assertion. The alarm has to be inspected inside the same block, because reading its trigger after the zone is restored would give a different hour.

Three tests now need the alarm checks, so they move unchanged into assertForecastPushAlarm. The boot test still makes all of them, including single(), and still looks for the toolbar broadcast afterwards. It also keeps running in the machine's own zone, so an ordinary zone remains part of the coverage next to the fixed offsets.

For the setting, the @Before removes notify_morning instead of writing true. That restores the state in which nothing has been chosen, and the boot test already expects the morning work in that state. Clearing every setting would be broader than needed and could drop values that the application start has written. The removal comes after the looper is idled and before the work is cancelled, so anything that reacts to the changed setting at that moment is still caught by the wipe. It uses commit(), as the test that switches the setting off does, so the value is gone before the test body runs.

The two new tests pin down that booting at local hour 1 and at local hour 12 each leaves one daily FORECAST_PUSH alarm in hour 4, within the known minute range and in the future. I deliberately do not assert that the early boot fires on the same day. That would be a new demand on the receiver, and its intended behaviour would have to be checked first.

One narrow window stays outside the new cases, namely a boot during hour 4 itself. There the outcome depends on the minute as well, and a whole-hour zone shift cannot fix the minute. The existing boot test still covers that window whenever a run happens to fall into it. The header comment lists what the setup resets, so it has to mention the setting too, along with the way a test chooses its local hour.

@@ -2,10 +2,11 @@
  * Drives AlarmReceiver, either directly with a boot intent or by broadcasting its initialize
  * action, and checks what it schedules. That is four enqueued unique works, one daily repeating
  * FORECAST_PUSH alarm in hour 4 local time and a toolbar-notification broadcast. The @Before first
- * drains the main looper so anything the app start posted has run, then cancels and prunes all
- * work, cancels every alarm and clears recorded broadcasts. Each test therefore sees only what its
- * own calls add. enqueued returns the states of one unique work, and an empty list means it was
- * never enqueued.
+ * drains the main looper so anything the app start posted has run, then forgets the notify_morning
+ * setting, cancels and prunes all work, cancels every alarm and clears recorded broadcasts. Each
+ * test therefore sees only what its own calls add. enqueued returns the states of one unique work,
+ * and an empty list means it was never enqueued. atLocalHour runs a test body at a chosen local
+ * hour, whatever the hour of the run is.
  */
 package com.belmerix.weather.lib.receivers
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmReceiverTest {
@@ -38,6 +40,9 @@
         // Idling first matters: work or alarms still queued from application start would otherwise
         // be scheduled after the wipe.
         shadowOf(Looper.getMainLooper()).idle()
+        // A test may have switched this off. Removing it brings back the default, whatever ran
+        // before.
+        settings().edit().remove("notify_morning").commit()
         workManager.cancelAllWork().result.get()
         // Pruning drops the cancelled entries, so a work the test expects to be absent yields an
         // empty list rather than CANCELLED.
@@ -48,6 +53,37 @@
 
     private fun enqueued(name: String) = workManager.getWorkInfosForUniqueWork(name).get().map { it.state }
 
+    private fun settings() = com.facebook.appevents.internal.e_2.d0(app)
+
+    // Runs body in a time zone where it is the given hour right now. The receiver reads the real
+    // clock, so the zone is moved instead of the time. The minute stays that of the real clock.
+    private fun atLocalHour(hour: Int, body: () -> Unit) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        val ahead = Math.floorMod(hour - utcHour, 24)
+        // Keeps the offset within -11..12, which every time API accepts.
+        val offset = if (ahead > 12) ahead - 24 else ahead
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset"))
+        try {
+            body()
+        } finally {
+            // The default zone is shared by the whole JVM, so other tests would inherit it.
+            TimeZone.setDefault(before)
+        }
+    }
+
+    private fun assertForecastPushAlarm() {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertEquals("${app.packageName}.action.FORECAST_PUSH", shadowOf(alarm.operation).savedIntent.action)
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(4, at.get(Calendar.HOUR_OF_DAY))
+        // Only the minute's range is checked: any minute from 21 through 39 of hour 4 passes.
+        assertTrue(at.get(Calendar.MINUTE) in 21..39)
+        // Whatever the hour and minute, the first trigger must lie in the future.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+    }
+
     @Test
     fun bootSchedulesSyncForecastPushLocationSyncEnticementsAndToolbar() {
         AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -57,16 +93,23 @@
             // missing.
             assertEquals(name, listOf(WorkInfo.State.ENQUEUED), enqueued(name))
         }
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        assertEquals("${app.packageName}.action.FORECAST_PUSH", shadowOf(alarm.operation).savedIntent.action)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(4, at.get(Calendar.HOUR_OF_DAY))
-        // Only the minute's range is checked: any minute from 21 through 39 of hour 4 passes.
-        assertTrue(at.get(Calendar.MINUTE) in 21..39)
-        // Whatever the hour and minute, the first trigger must lie in the future.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        assertForecastPushAlarm()
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "${app.packageName}.action.UPDATE_TOOLBAR_NOTIFICATION" })
+    }
+
+    @Test
+    fun bootBeforeThePushHourSchedulesAFutureForecastPush() = atLocalHour(1) {
+        AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        assertForecastPushAlarm()
+    }
+
+    @Test
+    fun bootAfterThePushHourSchedulesAFutureForecastPush() = atLocalHour(12) {
+        // Hour 4 of this day is long past, so a trigger that is not moved to a later day fails.
+        AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        assertForecastPushAlarm()
     }
 
     @Test
@@ -90,7 +133,7 @@
     @Test
     fun enticementsTurnedOffInSettingsAreNotScheduled() {
         // commit() writes synchronously, so the receiver already reads notify_morning as false.
-        com.facebook.appevents.internal.e_2.d0(app).edit().putBoolean("notify_morning", false).commit()
+        settings().edit().putBoolean("notify_morning", false).commit()
         AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
         assertEquals(emptyList<WorkInfo.State>(), enqueued("enticement_morning"))
